In the category browser, choosing a first-level category from the left list always starts at its first second-level tab, even if the shopper was in another group there a moment ago. Comparing goods across two categories means finding the same tab again on every switch. A click in the left list should bring the shopper back to the group that was last selected in that category, for as long as the app process lives. Categories not visited yet, the pull-down and load-more moves between categories, and ids preselected from other screens should keep working as they do now.

The selection is held in two static strings, firstCategoryId and secondCategoryId, so there is room for exactly one second-level id at a time. When the left list is clicked, the listener calls setSelectedIds with the new first-level id and null. That method overwrites secondCategoryId unconditionally, so the group the shopper was in is lost at that moment. The comment beside the call says what follows: renderCategoryData falls back to the first tab. Nothing is misbehaving here; the class simply has no place to keep an earlier choice.

What is needed is one second-level id per first-level id. A map keyed by the first-level id fits that directly, and it should be static because the selection it complements is static too: an instance map would be empty in a new fragment while the selected ids were still set. It holds at most one short string per first-level id that has been selected, so its size is no concern.

The next question is when to write to it. Storing on every tab pick would miss a group that became current by a route other than a pick, such as an id preset through resetCache. Storing at the moment of leaving catches all of them, because whatever secondCategoryId holds then is the group in use. The selection is written in two places, setSelectedIds and resetCache, so both have to note the old pair just before firstCategoryId is overwritten. A small shared method keeps the rule the same for both.

That method has to skip three situations. If there is no first-level id yet, there is no key. If the second-level id is empty, for instance because the shopper moves on before the new category has settled on a group, storing it would wipe a good earlier choice, so the old entry has to stay. If the next first-level id equals the current one, the category is not being left at all. In setSelectedIds the call belongs inside the branch for a non-empty firstId, since an empty one means the category stays.

Take category a with groups a1, a2 and a3, and the shopper on a2. Today a click on b calls setSelectedIds("b", null), and a later click on a calls setSelectedIds("a", null), so a opens on a1. With the change, the click on b first stores a2 under a. The later click on a looks that up and calls setSelectedIds("a", "a2"), so secondCategoryId is a2 before the category data is requested. For a category c that has never been left, the lookup gives null, which is the very argument passed today.

Only the left-list click should read the map. The pull-down and load-more gestures mean continuing into the neighbouring category from its end or its start, and jumping to a remembered group would break that flow, so they go on passing null. They still pass through setSelectedIds, so the category they leave is remembered. MainActivity calls resetCache with both ids, and those must win: the method still assigns exactly what it is given, even when an entry for that category exists.

A remembered id can go stale if the server drops the group or the shop changes. I don't validate it at the click, because the new groups have not arrived by then. The fallback in renderCategoryData probably covers this, as it picks the first tab when the selected id is not among the tabs. That is worth checking, along with whether the list scrolls to the restored group and not only the tab highlight.

A test should pin down the a, b, a round trip by asserting secondCategoryId after the second click on a, and the null result for a first visit. It should also check that resetCache("a", "a3") yields a3 although a2 is stored, and that leaving a category while secondCategoryId is null keeps the earlier entry. Since the map is static, such tests should use ids of their own so that they don't influence each other.

@@ -80,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives presenter results through the CategoryView callbacks; the presenter is injected in
@@ -156,6 +158,11 @@
      * full-reload path.
      */
     public String lastAccountId;
+    /**
+     * Maps a first-level id to the second-level id that was selected when that category was last
+     * left. It is static like the selected ids, and only a left-list click reads it.
+     */
+    private static final Map<String, String> lastSecondCategoryIds = new HashMap<>();
 
     /**
      * Lets other screens preselect both category ids. Clearing the first-level list means the next
@@ -163,6 +170,8 @@
      * the preset id.
      */
     public static void resetCache(String firstCategoryId_, String secondCategoryId_) {
+        // The preset ids always win; only the category being left is noted for a later return.
+        rememberSecondCategory(firstCategoryId_);
         firstCategoryId = firstCategoryId_;
         secondCategoryId = secondCategoryId_;
         firstCategories.clear();
@@ -313,9 +322,11 @@
                 FirstCategory firstCategory = firstCategories.get(pos);
                 // A click on the category that is already selected does nothing.
                 if (firstCategory != null && !firstCategory.getFirstDisplayedLevelId().equals(firstCategoryId)) {
-                    // Passing null for the second id clears it, so that renderCategoryData falls
-                    // back to the first tab of the new category.
-                    setSelectedIds(firstCategory.getFirstDisplayedLevelId(), null);
+                    // Returns to the group last selected in this category. For a category without
+                    // a remembered group the second id becomes null, so that renderCategoryData
+                    // falls back to the first tab.
+                    String firstId = firstCategory.getFirstDisplayedLevelId();
+                    setSelectedIds(firstId, lastSecondCategoryIds.get(firstId));
                     tabItems.clear();
                     mTabView.clearSelection();
                     commodities.clear();
@@ -664,9 +675,22 @@
         if (!TextUtils.isEmpty(firstId)) {
             // An empty first id keeps the current category, while the second id is always
             // overwritten, with null included.
+            rememberSecondCategory(firstId);
             firstCategoryId = firstId;
         }
         secondCategoryId = secondId;
+    }
+
+    /**
+     * Notes the current second-level id under the current first-level id. It must run before
+     * firstCategoryId is overwritten with nextFirstId.
+     */
+    private static void rememberSecondCategory(String nextFirstId) {
+        // Without a selected group there is nothing to note, and an earlier entry is kept.
+        if (TextUtils.isEmpty(firstCategoryId) || TextUtils.isEmpty(secondCategoryId)) return;
+        // Selecting the same first-level category again does not count as leaving it.
+        if (firstCategoryId.equals(nextFirstId)) return;
+        lastSecondCategoryIds.put(firstCategoryId, secondCategoryId);
     }
 
     //设置状态栏样式
